The missing-project-file test can pass without proving anything. If the sample project never loads, its closing null checks still hold, so a broken setup looks like correct clearing. The test should fail in that case, and should check clearing for more than one playlist.

The test for a missing project file loads bluray_project.bin first, so that the later null checks can show a failed load dropping what was there. Nothing checks that this first load worked. The final asserts only say that objFromBin is null and that "TMPL Main Menu" is not found, and both also hold when nothing was ever loaded. The comment promises a before-and-after comparison, but only the after is tested.

Suppose the sample disc is absent from the working directory. The first load then probably reports the problem and leaves objFromBin null. The second load writes no_such_project.bin to the captured output, the two null checks pass, and the test is green although no earlier project existed to be dropped. With the new precondition the same run stops at "sample project not loaded", before the console is redirected. That placement matters: a setup failure should not depend on the finally block to restore System.out.

The closing check is also narrow, because it looks up a single playlist. If a failed load removed "TMPL Main Menu" but left "FPL_MainFeature" in the index, today's asserts would accept it, while the comment speaks of the project's playlists as a whole. I use one array of three names for both halves: each must be found after the good load and must be gone after the bad one. Sharing the array keeps the two halves from drifting apart, and putting the name in the assert message shows which playlist is at fault.

I considered comparing version numbers or ids as the precondition, but a failed load would then surface as a NullPointerException instead of a clear assertion, and this test is about presence and absence, not field values. Every existing check stays, including the one on the reported file name. What remains to be confirmed is that ResourceIndex really clears all three names; if it does not, the stricter test is right to fail.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,15 @@
         // A successful load first, so the asserts below show that a failed load drops the earlier
         // project and its playlists.
         DiscBinaryHolder.loadProject(DISC + "bluray_project.bin");
+        // The earlier project must really be there, or the null checks at the end would hold
+        // without anything having been dropped.
+        assertNotNull("sample project not loaded", DiscBinaryHolder.objFromBin);
+        String[] names = { "TMPL Main Menu", "FPL_MainFeature", "HDR Disclaimer_eng" };
+        for (String name : names)
+        {
+            assertNotNull(name + " not loaded", ResourceIndex.getInstance().findByName(name));
+        }
+
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The report goes to System.out, so it is captured here; the finally block restores the
@@ -90,6 +100,10 @@
         }
         assertTrue(log.toString().indexOf("no_such_project.bin") >= 0);
         assertNull(DiscBinaryHolder.objFromBin);
-        assertNull(ResourceIndex.getInstance().findByName("TMPL Main Menu"));
+        // Every playlist found after the first load must be gone, not just one of them.
+        for (String name : names)
+        {
+            assertNull(name + " left behind", ResourceIndex.getInstance().findByName(name));
+        }
     }
 }
